The launcher run shows only a fraction of the guide. On the main screen it prints and pictures just the rows that fit, then opens the first content row it finds among them. Everything below the fold goes unseen, and if ad slots fill the first screenful the run claims the guide has no content rows. We want the whole list printed and pictured, with true row numbers, and every content row tapped and its screen captured. A row that opens nothing, or leaves the app, should be reported by number without ending the run. The existing picture names must stay, with further pictures numbered and no numbered leftovers from earlier runs.

The run is meant to show what the app looks like with a given server behind it, but at the main screen it stops early. It waits for the adapter to have items, calls show once, and then searches the attached children of the RecyclerView for one holding tvTitle. Attached children are only those the layout manager has placed on the screen, so both the printed text and the search are limited to the first screenful, whatever itemCount says.

The cause of the false message is that same search. When no attached child has a tvTitle, the run reports that the guide has no content rows. That is a statement about the whole guide drawn from one screenful of it. The adapter knows how many items there are, so the walk has to go over adapter positions and not over child indexes.

Take a guide with nine items whose first screenful holds only four ad slots, with content from the fifth item on. Today childCount is 4, firstOrNull finds nothing, and the output is "The app stays on the main screen: the guide has no content rows." With a walk over positions 0 to 8, positions 0 to 3 are skipped as ads, position 4 is scrolled into view and tapped, and the message is kept for a guide where no position qualifies.

There are two jobs here and I keep them apart. First the list is pictured from top to bottom, then its content rows are tapped. Mixing them, with a picture after each scroll to a position, would produce nearly identical pictures that differ by one row. Scrolling by the visible height gives one picture per screenful, and the later walk can bring each row back into view without taking another picture of the list.

For the height of a scroll I subtract the top and bottom padding. If the list clips to its padding, scrolling by the full height would jump over a strip as tall as the paddings together. If it does not clip, neighbouring pictures merely overlap a little, which is harmless.

Suppose the visible height is 1000 px, there is no padding, and nine rows are 250 px each. The list is 2250 px long, so the offsets run 0, 1000 and then 1250, where it hits the end. That gives main, main-2 and main-3 with rows 1 to 4, 5 to 8 and 6 to 9. The next scroll moves nothing, the offset stays at 1250, and the loop stops. Today the same guide gives main alone.

I end the loop on an unchanged offset and not on canScrollVertically. The linear layout manager estimates range and extent from the rows it has laid out, and a loop resting on those estimates could in principle spin at the bottom. A scroll that moves nothing leaves the laid-out rows, and so the offset, as they were, which makes the stop certain. A list that fits on the screen passes through once and yields just the picture it yields today.

Printing needs a matching correction. The RecyclerView branch of describe numbers rows by child index plus one, which is right only while the list sits at its top. In the example above, the second screenful would print its first line as "row 1" although it is the fifth item. getChildLayoutPosition gives 4 there, so it prints "row 5". On an unscrolled list the first child is at layout position 0 and the numbers come out as before. The same branch serves any other RecyclerView on a screen or in a dialog, and that argument holds there too.

To reach a row I ask for its position with scrollToPosition and wait for its holder. The holder may already exist when the row is attached, while the scroll has only requested a layout pass that has yet to run. So I read the holder again after waitFor, which idles the looper, and do not keep the one seen inside the condition. Telling content from ads still rests on tvTitle, exactly as the present search does.

Tapping more than once makes the queue of started activities matter. nextStartedActivity consumes one Intent, so if a tap launches two, or a detail screen launches something of its own into the same queue, the next row would be credited with a launch it did not cause. Emptying the queue just before each tap ties the next Intent to that tap. A launch arriving after the ten seconds but before the next tap is dropped the same way.

Today a tap without a launch ends the run, which is sensible when there is only one. Across a whole guide it would hide every later row, so the loop reports the row and carries on. The message now carries the row number, since "the tap opened nothing" no longer says which tap. Each such row costs up to ten seconds, which I accept in a tool whose purpose is to show what happens. If the row listener probably ignores quick repeated clicks, that still has to be checked, and it would show up as exactly this message.

Following every row also makes it likelier to meet one that opens a web page or the store. Such an Intent carries no component, and start builds an activity from the class the Intent names, so handing it over would abort the run halfway. I print the row number with the Intent and go on. Only real screens of the app take a detail number, so the detail pictures have no gaps.

Names need care because scripts may pick up main.png and detail.png. The first picture of each kind keeps its plain name and later ones count from 2. Since the count now depends on the guide, a run against a shorter one would leave numbered pictures of the longer one lying beside the fresh ones. I delete them right after the directory is made, matching only main or detail followed by a number, because the directory is set by a property and may hold other files.

To pin this down I would serve a guide with ads filling the first screenful, enough content to need three screenfuls, and one row with an external link. The check is that the printed numbers run on across screenfuls, that every in-app content row has its detail picture, and that the link row is reported by number. A second, short guide in the same directory should then leave one main picture and no numbered one. An empty guide should still produce the message about missing content rows, since the loop over zero positions counts none.

@@ -5,7 +5,8 @@
  * activity to launch the next one. waitFor() idles the main looper for up to ten seconds, so
  * network results posted back to it are handled before a screen is read. show() prints the visible
  * texts through describe() and texts(), then draws the screen and its showing dialogs into one
- * PNG.
+ * PNG. showPages() does so for every screenful of the guide list, and showDetails() taps the
+ * content rows one after the other and shows the screen each of them opens.
  */
 package com.welratra.a9wifiminiguide
 
@@ -36,8 +37,10 @@
 /**
  * The host's part of starting the app under Robolectric (run by ../run-app.sh, not by the tests):
  * points the app at -Dapi.url, lets Robolectric create the Application from the manifest, starts
- * the launcher activity and follows the screens the app opens, splash, main and, as a tap on the
- * first content row would, the detail. Each screen is printed and saved under -Dscreens.dir.
+ * the launcher activity and follows the screens the app opens, splash, main and, as a tap on each
+ * content row would, its detail. Each screen is printed and saved under -Dscreens.dir. The guide
+ * list is saved a screenful at a time, the first as main.png, the next as main-2.png and so on,
+ * and the details are numbered in the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +63,10 @@
         )
         val app = RuntimeEnvironment.getApplication()
         screens.mkdirs()
+        // How many pictures there are depends on the guide, so a shorter guide would leave the
+        // numbered ones of an earlier run lying beside its own.
+        screens.listFiles { file -> file.name.matches(Regex("(main|detail)-\\d+\\.png")) }
+            ?.forEach { it.delete() }
 
         val splash = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         // Waits for the splash to launch the next screen before capturing it, so the PNG shows
@@ -73,16 +80,8 @@
         val main = start(toMain)
         val list = main.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { list.adapter!!.itemCount > 0 }
-        show("main", main)
-        // Only attached children are searched, and only content rows carry tvTitle, so ad slots
-        // are skipped.
-        val firstRow = (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<View>(R.id.tvTitle) != null }
-            ?: return stays("main", "the guide has no content rows")
-
-        firstRow.performClick()
-        val toDetail = nextStarted(main) ?: return stays("main", "the tap opened nothing")
-        show("detail", start(toDetail))
+        showPages(main, list)
+        showDetails(main, list)
     }
 
     private fun start(intent: Intent): Activity {
@@ -97,6 +96,66 @@
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         return shadowOf(activity).nextStartedActivity
     }
+
+    /** Shows the guide list from top to bottom, a screenful at a time. */
+    private fun showPages(main: Activity, list: RecyclerView) {
+        // Rows may be clipped at the paddings, so scrolling by the full height could skip a strip.
+        val screenful = list.height - list.paddingTop - list.paddingBottom
+        var page = 1
+        do {
+            show(numbered("main", page++), main)
+            val before = list.computeVerticalScrollOffset()
+            list.scrollBy(0, screenful)
+            // Rows are bound as they come into view and may post work to the looper.
+            shadowOf(Looper.getMainLooper()).idle()
+            // At the bottom the scroll moves nothing and the offset stays as it was.
+        } while (list.computeVerticalScrollOffset() != before)
+    }
+
+    /**
+     * Taps the content rows from top to bottom and shows the screen each tap opens. A row that
+     * opens no screen of the app is reported, and the next one is tried.
+     */
+    private fun showDetails(main: Activity, list: RecyclerView) {
+        var rows = 0
+        var shown = 0
+        for (position in 0 until list.adapter!!.itemCount) {
+            val row = contentRow(list, position) ?: continue
+            val number = position + 1
+            rows++
+            // A launch left over from an earlier row would be taken for the one of this tap.
+            while (shadowOf(main).nextStartedActivity != null) Unit
+            row.performClick()
+            val toDetail = nextStarted(main)
+            when {
+                toDetail == null -> stays("main", "the tap on row $number opened nothing")
+                // start() builds the class an Intent names, and a link to another app names none.
+                toDetail.component == null ->
+                    println("Row $number leaves the app with $toDetail.")
+                else -> {
+                    val name = numbered("detail", ++shown)
+                    println("Row $number opens $name.")
+                    show(name, start(toDetail))
+                }
+            }
+        }
+        if (rows == 0) return stays("main", "the guide has no content rows")
+        println("$shown of $rows content rows opened a screen of the app.")
+    }
+
+    /** Scrolls to the position and returns its row, or null for an ad slot. */
+    private fun contentRow(list: RecyclerView, position: Int): View? {
+        list.scrollToPosition(position)
+        // The holder is read again after the wait, because the layout pass that the scroll asks
+        // for may replace one that was attached before.
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        // Only content rows carry tvTitle.
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+            ?.takeIf { it.findViewById<View>(R.id.tvTitle) != null }
+    }
+
+    /** The first picture of a screen keeps the plain name, and later ones count on from 2. */
+    private fun numbered(name: String, number: Int) = if (number == 1) name else "$name-$number"
 
     private fun stays(screen: String, why: String) =
         println("The app stays on the $screen screen: $why.")
@@ -144,7 +203,11 @@
         // buttons print through the TextView branch.
         when (view) {
             is RecyclerView -> for (i in 0 until view.childCount) {
-                println("${prefix}row ${i + 1}: " + texts(view.getChildAt(i)).joinToString(" / "))
+                // The layout position counts on in a scrolled list, where the index among the
+                // attached children starts at 0 again.
+                val row = view.getChildAt(i)
+                val number = view.getChildLayoutPosition(row) + 1
+                println("${prefix}row $number: " + texts(row).joinToString(" / "))
             }
             is WebView -> println(prefix + "page: " + shadowOf(view).lastLoadDataWithBaseURL?.data
                 ?.substringAfter("<body>")?.trim()?.take(100))
